The proxy base class leaks parcels whenever a call fails. When the binder call throws, or the other side reports an exception, the reply parcel that was obtained for it is never recycled. When a read helper fails while taking its value out of the reply, that reply is dropped too. When a call helper fails while writing its argument, the request is neither sent nor recycled.

Every path should hand each parcel it obtained back to the pool exactly once, whether it succeeds or fails. Callers should see exactly the same results and exceptions as they do today.

The sending side of every proxy funnels through transactAndReadException. It obtains a reply parcel, performs a blocking two-way transact and calls readException so that a failure reported by the receiving side is rethrown here. A finally block recycles the request. The reply is returned to the caller, who reads it and recycles it. That arrangement is right on the success path. The request is always released, and on success the reply becomes the caller's responsibility.

The failure path is where it breaks. If remote.transact throws, which happens with a RemoteException when the remote process is gone, the reply obtained just before it is never recycled. The finally block only recycles data. The same is true when readException throws. That is the ordinary way a remote SecurityException or IllegalStateException reaches the caller, and each such call loses one pooled parcel.

Take readString(7) against a receiver that writes an exception instead of a result. Today transactForReply leads to transactAndReadException. The transact succeeds, readException throws, data is recycled, and the reply is simply abandoned because nothing holds a reference to it any more. With the fix, the same call throws the same exception, but both data and reply have gone back to the pool before it propagates.

The read helpers have a second, smaller hole of the same shape. readString, readBoolean, readBinder and readParcelable each take the reply, pull one value out of it, and only then call reply.recycle(). If the read itself throws, the recycle line is skipped. That can happen in readParcelable when the creator rejects the bytes. It can probably also happen in ParcelUtils.readBoolean or readStrongBinder on a malformed reply. Take readParcelable(20, Bundle.CREATOR) against a reply whose bundle cannot be unparcelled. Today the exception escapes and the reply leaks. With the fix the exception escapes unchanged and the reply is recycled on the way out.

The call helpers have the mirror problem on the request side. callWithParcelable obtains a request, asks ParcelUtils.writeParcelable to write the value, and only then hands the request to transact, which takes ownership and recycles it. If writing throws, for example because the value's writeToParcel throws, the request never reaches transact and nobody recycles it. callWithInterface, callWithString and callWithBoolean share the same structure, so they share the risk, even if a failure is less likely for a string or a boolean.

For transactAndReadException I want the reply recycled on every abnormal exit and handed back untouched on the normal one. A success flag set after readException, checked in the existing finally block, does exactly that. It covers RemoteException, runtime exceptions and errors alike without listing them. The alternative would be a catch that recycles and rethrows. That needs either a multi-catch that misses Error or a catch of Throwable that recycles and rethrows it. The flag keeps the method's signature and the order of effects intact: data is still recycled first, as the comment there promises.

For the read helpers, try/finally around the single read is the natural shape. Returning from inside the try and recycling in finally is correct here, because the value has already been copied out of the parcel by the time finally runs. A String, a boolean, a binder reference and a Parcelable built by its creator all stay valid after the parcel is recycled. I keep the existing comment about readStrongBinder possibly returning null inside the try, next to the read it describes.

readBoolean(int) delegates to readBoolean(int, Parcel), so fixing the two-argument form covers both. readBoolean(int, Parcel) receives a caller-built request. That request is already handled by transactAndReadException's finally, so the helper must not recycle data itself. Only the reply is the helper's to release.

The call helpers need more care because ownership of the request changes hands in the middle. Before transact is called the request belongs to the helper. From the moment transact is entered it belongs to transactAndReadException, which recycles it in every case. A finally around the whole body would therefore recycle the request a second time whenever transact throws. Double recycling a pooled parcel is worse than leaking it, because the same instance could later be handed out twice. So only the write goes inside the try. A catch of RuntimeException recycles the still-unsent request and rethrows, and transact stays outside, exactly as it is called today. Errors from a write are left alone; catching them would buy little and hide nothing useful. call(int) needs nothing, since it writes no argument before transact.

I keep all of the public surface as it is. Every protected method keeps its name, signature and return value, and every exception that escapes today still escapes with the same type and message. The fix only adds recycling on paths that currently drop parcels. Callers such as AdManagerProxy, which uses callWithParcelable(13, adSize) and readBinder(1), or UnifiedNativeAdProxy, which uses readString(7), readParcelable(20, Bundle.CREATOR) and readBoolean(24), compile unchanged and get the same results.

Subclasses that build their own request and then read the reply themselves, as AdManagerCreatorProxy and VideoControllerProxy do with transactAndReadException and transactForReply, still own the reply only when the call returns normally. That matches what the method's javadoc already says, and after this fix it is true on the failure path too. Whether those subclasses guard their own reads with try/finally still has to be checked separately. Nothing in this class can reach into their code.

Two comments have to change so they remain accurate. The javadoc on transactAndReadException should state that on failure the reply is recycled before the exception propagates. The file header should say that the call helpers recycle a request they failed to write, and that the read helpers recycle the reply even when the read fails. The inline comment about data being recycled even when the transaction throws stays true and stays where it is.

A test should pin down parcel ownership on each failure path with a fake IBinder. One case makes transact throw RemoteException, and another writes an exception into the reply. In both, calling readString must rethrow that exception and leave the reply recycled. Further cases make the fake reply hold bytes that the reader cannot parse, and check that readParcelable and readBoolean recycle it. Another passes a Parcelable whose writeToParcel throws to callWithParcelable and checks that the request is recycled exactly once and that transact is never reached. The success case must still return the value unchanged, with each parcel recycled once.

@@ -2,9 +2,11 @@
  * Builds, sends and finishes the binder transactions of the proxies that extend it. Requests come
  * from obtainParcel, which writes the descriptor as the interface token, and every send ends in
  * transactAndReadException, which blocks, rethrows any exception the other side reported and
- * recycles the request. The call helpers write at most one argument and drop the reply; the read
- * helpers take one value from the reply and recycle it. A caller that builds its own request
- * passes it to exactly one transact method and must not touch it afterwards.
+ * recycles the request, and recycles the reply as well when it throws. The call helpers write at
+ * most one argument and drop the reply, and recycle a request they fail to write before it is
+ * sent; the read helpers take one value from the reply and recycle it, also when reading fails.
+ * A caller that builds its own request passes it to exactly one transact method and must not
+ * touch it afterwards.
  */
 package com.lorveno.android.ops.internal.ads;
 
@@ -50,10 +52,13 @@
     }
 
     /**
-     * Recycles the request; the caller reads the returned reply and then recycles it.
+     * Recycles the request; the caller reads the returned reply and then recycles it. When the
+     * transaction or readException throws, the reply is recycled here before the exception
+     * propagates, so the caller owns a reply only when this method returns normally.
      */
     protected final Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             // Flags 0 makes this a two-way call, which blocks until the other side has filled
             // reply.
@@ -61,10 +66,15 @@
             // Throws the exception the receiving side wrote into the reply, if any, before any
             // result is read; it pairs with writeNoException on that side.
             reply.readException();
+            succeeded = true;
         } finally {
             // The request is recycled even when the transaction or readException throws, so a
             // parcel passed in must not be used again.
             data.recycle();
+            if (!succeeded) {
+                // No caller will ever see this reply, so it goes back to the pool here.
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -100,33 +110,59 @@
 
     protected final void callWithInterface(int code, IInterface value) throws RemoteException {
         Parcel data = obtainData();
-        ParcelUtils.writeStrongInterface(data, value);
+        try {
+            ParcelUtils.writeStrongInterface(data, value);
+        } catch (RuntimeException e) {
+            // Not sent yet, so the request is still ours; transact owns it only once entered.
+            data.recycle();
+            throw e;
+        }
         transact(code, data);
     }
 
     protected final void callWithParcelable(int code, Parcelable value) throws RemoteException {
         Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, value);
+        try {
+            ParcelUtils.writeParcelable(data, value);
+        } catch (RuntimeException e) {
+            // Not sent yet, so the request is still ours; transact owns it only once entered.
+            data.recycle();
+            throw e;
+        }
         transact(code, data);
     }
 
     protected final void callWithString(int code, String value) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(value);
+        try {
+            data.writeString(value);
+        } catch (RuntimeException e) {
+            // Not sent yet, so the request is still ours; transact owns it only once entered.
+            data.recycle();
+            throw e;
+        }
         transact(code, data);
     }
 
     protected final void callWithBoolean(int code, boolean value) throws RemoteException {
         Parcel data = obtainData();
-        ParcelUtils.writeBoolean(data, value);
+        try {
+            ParcelUtils.writeBoolean(data, value);
+        } catch (RuntimeException e) {
+            // Not sent yet, so the request is still ours; transact owns it only once entered.
+            data.recycle();
+            throw e;
+        }
         transact(code, data);
     }
 
     protected final String readString(int code) throws RemoteException {
         Parcel reply = transactForReply(code, obtainData());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     protected final boolean readBoolean(int code) throws RemoteException {
@@ -135,24 +171,30 @@
 
     protected final boolean readBoolean(int code, Parcel data) throws RemoteException {
         Parcel reply = transactForReply(code, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     protected final IBinder readBinder(int code) throws RemoteException {
         Parcel reply = transactForReply(code, obtainData());
-        // May be null when the other side wrote a null binder; the asInterface methods shown here
-        // turn a null binder into null.
-        IBinder result = reply.readStrongBinder();
-        reply.recycle();
-        return result;
+        try {
+            // May be null when the other side wrote a null binder; the asInterface methods shown
+            // here turn a null binder into null.
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     protected final <T extends Parcelable> T readParcelable(int code, Parcelable.Creator<T> creator) throws RemoteException {
         Parcel reply = transactForReply(code, obtainData());
-        T result = ParcelUtils.readParcelable(reply, creator);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
